Once a name is overridden or hidden on an inherited configuration description, there is no way back. overrideEntry and removeInheritedEntry both put a local key, and nothing removes that key again. The name stays cut off from the parent even after the override is no longer wanted. Callers also cannot tell a hidden name from a real override, because isOverridingEntry answers true for both. Callers need to hand a single name, or every overridden or hidden name, back to the parent. They also need to ask whether a name is merely hidden.

This class layers local entries over an optional parent, and every decision depends on whether the local map holds a key. isEntryInherited returns !entries.containsKey(entryName). getEntry asks the parent only when that is true. getEntries copies the parent's view and then lays this.entries over it with putAll. Two operations create local keys for names the parent knows. overrideEntry puts the new entry after checking that the data type matches and that a mandatory entry is not made optional. removeInheritedEntry puts null, and the comment there says this hides the parent's entry.

Inside this class, only the local map is ever written to. Nothing in the class calls entries.remove. Once a name has been overridden or hidden, it keeps its local key for the life of the object. The parent field is final, so the parent cannot be swapped either. The only way to regain the parent's value today is to build a new description through the template constructor, and that constructor copies exactly those local keys. The copy therefore carries the override or the hiding along with it.

The second gap is a matter of reporting. For a hidden name, isOverridingEntry returns true. Its condition is parent != null, plus !isEntryInherited (the null-valued key is present), plus parent.getEntry(entryName) != null. A caller that wants to present "overridden" and "hidden" differently has to reach into getEntries and look for a null value. That works, but it leans on an internal detail, namely that hiding is stored as null.

So I want three public operations on this class, next to the existing ones. The first is a query telling whether a name is held locally with a null value. The second restores a single name by dropping its local key. The third restores every name that currently overrides or hides a parent entry. The first two sit directly beside the code they complement, isOverridingEntry and removeInheritedEntry. The third reuses those two checks, so "what counts as overriding" is decided in one place only.

One alternative the code suggests is to let setEntry or overrideEntry accept null as "restore". That would overload the ArgChecks.notNull contract that both methods enforce today, and callers relying on that exception would silently get different behaviour. A second option is to make removeInheritedEntry toggle. That would make its result depend on the prior state and break its plain meaning. A separate, explicitly named operation keeps every existing method unchanged.

For the single-name restore, I return what entries.remove returns. That is the dropped local entry for an override, null for a hidden name, and null for a name that was not held locally. Repeating the call is harmless. A caller that needs to know whether anything changed can check isEntryInherited beforehand. If the name is held locally but the parent does not define it, dropping the key is exactly what "resolve it through the parent" means. Afterwards getEntry returns the parent's answer, which is null. I document that rather than refuse it.

The case without a parent is different. There, restoring would simply delete a local entry, which is not what the method promises. Both restore operations therefore throw IllegalStateException when parent is null. I use that rather than IllegalArgumentException because the argument is fine and the object's state is what makes the call meaningless. That matters for the many instances built with a null parent, such as those created in ActivityModelImpl and DefaultExecutableComponentDescription. There, a restore call is a programming error and should be loud.

The bulk restore walks a copy of the local map's key set, so removing keys while iterating is safe. I take the copy with new HashMap over entries, since HashMap is already imported, and read its keySet. It restores a name when isOverridingEntry(name) is true or when the name is hidden. The second check covers a hidden name whose parent entry no longer resolves, which isOverridingEntry alone would skip. Local entries that the parent knows nothing about stay put. The method returns the number of names restored.

An example makes the behaviour concrete. Let the parent define a mandatory "x" of some data type, and an optional "y". Locally, overrideEntry is called with a mandatory "x" of the same type, and removeInheritedEntry("y") is called. With the present code, getEntry("x") gives the local entry and getEntry("y") gives null. getEntries contains y mapped to null, and isOverridingEntry is true for both names, with no way back. With the new operations, isEntryHidden("y") is true and isEntryHidden("x") is false. restoreInheritedEntry("x") returns the local "x", after which getEntry("x") returns the parent's entry and isEntryInherited("x") is true. Calling the bulk restore instead returns 2, and both names resolve through the parent again.

Equality and hashing go through subEquals and subHashCode, which compare the superclass state plus parent. Dropping local keys changes what the superclass compares. That is correct, because an instance with its overrides restored is genuinely different from one that still holds them. No caller changes: every constructor and existing method behaves as before, and nothing is renamed. Some comments must be brought in line so they do not suggest a local key is permanent. These are the class header, the setEntry example, the getEntries remark about keys set to null, the isOverridingEntry note, the line before the put in overrideEntry, and the removeInheritedEntry comment.

Tests should pin down the following. Restoring an override returns the local entry and makes getEntry return the parent's entry. Restoring a hidden name returns null and flips isEntryHidden to false and isEntryInherited to true. Restoring a name not held locally returns null and changes nothing. Both restore operations throw IllegalStateException on an instance without a parent. The bulk restore leaves purely local names in place and returns the exact count. isEntryHidden is false for an override and for an inherited name, and it rejects an empty name just as isEntryInherited does.

One more point to check is whether the superclass ever stores its map in a form where remove is unsupported, for example after setEntries(null) in the template constructor. Since put already works on it in overrideEntry and removeInheritedEntry, it is probably an ordinary mutable map, and remove should behave the same way.

@@ -5,6 +5,8 @@
  * mapped to null, cuts the link to the parent for that name. Writes of names the parent already
  * resolves go through overrideEntry, which keeps the data type and does not relax a mandatory
  * entry. Equality and hashing add the parent to what the superclass compares.
+ * restoreInheritedEntry and restoreInheritedEntries drop local overrides or hidings so names
+ * resolve through the parent again, and isEntryHidden tells a hidden name from an overridden one.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -85,7 +87,8 @@
 	public void setEntry(ConfigurationEntry entry) {
 		ArgChecks.notNull(entry, "entry");
 		// Example: if the parent defines "x" as mandatory, setEntry with an optional "x" is routed
-		// to overrideEntry and rejected there.
+		// to overrideEntry and rejected there. An accepted override stays local until
+		// restoreInheritedEntry hands the name back to the parent.
 		if ((parent != null) && (parent.getEntry(entry.getName()) != null)) {
 			overrideEntry(entry);
 		} else {
@@ -100,8 +103,8 @@
 	public Map<String, ConfigurationEntry> getEntries() {
 		if (parent != null) {
 			// Starts from a copy of the parent's view and lays the local entries over it, so a
-			// local key wins, including one set to null by removeInheritedEntry; both branches
-			// return a new map.
+			// local key wins, including one set to null by removeInheritedEntry until a restore
+			// drops it again; both branches return a new map.
 			Map<String, ConfigurationEntry> entries = new HashMap<String, ConfigurationEntry>(parent.getEntries());
 			entries.putAll(this.entries);
 			return entries;
@@ -128,8 +131,17 @@
 	public boolean isOverridingEntry(String entryName) {
 		ArgChecks.notNull(entryName, "entryName");
 		// True only when a parent exists, the name is held locally and the parent resolves it to a
-		// non-null entry.
+		// non-null entry. A hidden name counts too; isEntryHidden tells the two apart.
 		return (parent != null) && !isEntryInherited(entryName) && (parent.getEntry(entryName) != null);
+	}
+
+	/**
+	 * Tells whether the name is held locally with a null value, i.e. it was hidden by
+	 * removeInheritedEntry. Such a name reads as null and is not inherited until it is restored.
+	 */
+	public boolean isEntryHidden(String entryName) {
+		ArgChecks.notEmpty(entryName, "entryName");
+		return entries.containsKey(entryName) && (entries.get(entryName) == null);
 	}
 
 	/**
@@ -157,6 +169,7 @@
 			String msg = "mandatory entries cannot be made optional when overriding!";
 			throw new IllegalArgumentException(msg);
 		}
+		// The override stays local until restoreInheritedEntry drops it.
 		entries.put(entry.getName(), entry);
 	}
 
@@ -164,8 +177,47 @@
 	public void removeInheritedEntry(String entryName) {
 		ArgChecks.notNull(entryName, "entryName");
 		// The null value keeps the key present, so isEntryInherited returns false and the parent's
-		// entry is hidden.
+		// entry is hidden until restoreInheritedEntry drops the key.
 		entries.put(entryName, null);
+	}
+
+	/**
+	 * Drops the local key held under the given name, whether it overrides a parent entry or hides
+	 * one, so the name is resolved through the parent again. A name held only locally is dropped
+	 * as well and then reads as whatever the parent resolves. Returns the dropped local value:
+	 * null for a hidden name or for a name that was not held locally.
+	 * 
+	 * @throws IllegalStateException if there is no parent to inherit from
+	 */
+	public ConfigurationEntry restoreInheritedEntry(String entryName) {
+		ArgChecks.notEmpty(entryName, "entryName");
+		if (parent == null) {
+			String msg = "can't restore inherited entries without a parent: " + entryName;
+			throw new IllegalStateException(msg);
+		}
+		return entries.remove(entryName);
+	}
+
+	/**
+	 * Restores every name that currently overrides or hides a parent entry, so all of them are
+	 * resolved through the parent again. Local entries the parent does not know stay in place.
+	 * Returns the number of names restored.
+	 * 
+	 * @throws IllegalStateException if there is no parent to inherit from
+	 */
+	public int restoreInheritedEntries() {
+		if (parent == null) {
+			String msg = "can't restore inherited entries without a parent";
+			throw new IllegalStateException(msg);
+		}
+		int restored = 0;
+		for (String entryName : new HashMap<String, ConfigurationEntry>(entries).keySet()) {
+			if (isOverridingEntry(entryName) || isEntryHidden(entryName)) {
+				entries.remove(entryName);
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	/**
